get and put place the remote file name into the ftp:// URL exactly as given, while the user name and password are already percent-encoded. A name with a space, '#', '?', ';', '%' or non-ASCII letters therefore changes how the URL is read: part of it can become a fragment or query, or the transfer type can be lost. The wrong file may be fetched, or the upload may fail. Every character of the name should reach the server as part of the name. The '/' separators must keep working as path separators. Callers that currently pass hand-encoded names (such as "%20") will see them treated literally.

Both transfer methods build their URL the same way. They start with "ftp://", add the credentials, then the server and a slash. After that they add the remote file name and finally ";type=" and the mode letter. The credentials already pass through URLEncoder.encode with "+" replaced by "%20". The comment says this keeps characters like @ : / inside the name and password. The file name gets no such treatment. In get, a comment says so outright: "The file name is appended without encoding, unlike the credentials." In put, targetFile is appended the same way.

This matters because everything after the host is URL syntax, not a plain file name. Take ftpFileName "reports/q1 #2.txt" in binary mode. Today the URL is "ftp://host/reports/q1 #2.txt;type=i". java.net.URL reads everything after '#' as the reference. The path becomes "/reports/q1 ", and ";type=i" ends up inside the reference. So the server is asked for a file that does not exist, and the binary type the caller chose never reaches the handler. A '?' does the same thing by opening a query. A ';' followed by "type=" inside a name gets confused with the suffix that selects the mode. A literal '%' is taken as the start of an escape sequence. Non-ASCII letters are left to whatever the handler makes of raw characters. The javadoc says only "explicit pathing expected", so callers have no reason to expect any of this.

I want the remote name to be encoded the same way the credentials are. The exception is '/', which must stay a separator, because callers pass paths like "dir/file" or absolute ones. So I split the name on '/' and encode each segment separately, then join the pieces again with '/'. I pass a limit of -1 to split so that empty segments survive. A leading slash, a doubled slash or a trailing slash then comes out exactly where the caller put it. For example, "/pub/a.txt" still yields "ftp://host//pub/a.txt", which is the same URL as today. An empty name splits into one empty segment and still produces "ftp://host/" followed by the type suffix, as before.

After encoding, the example becomes "ftp://host/reports/q1%20%232.txt;type=i". The path is now "/reports/q1%20%232.txt;type=i", there is no reference, and the suffix is the only ";type=" in the URL. That holds because URLEncoder turns ';' into %3B and '=' into %3D. The ftp handler in the JDK probably decodes each path piece before sending it to the server, the same way it decodes the user info we already encode. So the server should see "reports" and "q1 #2.txt". I still need to check that against an actual transfer with an awkward name. The simple names used in the existing exercises, "up.txt" and "a.txt", contain nothing that URLEncoder changes. Their URLs stay byte for byte the same, and those put/get round trips and the /dev/full failure keep behaving as they do now.

URLEncoder is meant for form encoding, so its output is not ideal for paths. It writes a space as '+', which an ftp path decoder would keep as a literal plus. The credentials code already handles this by replacing "+" with "%20". A real '+' in a name is encoded as %2B before that replacement happens, so it is not affected. The characters it leaves alone are letters, digits, '.', '-', '*' and '_', and all of them are harmless in a path. I keep "UTF-8" as the charset, matching the credentials.

The fix has to be made in both get and put, and today the URL building is duplicated between them with small differences in comments. Fixing the name encoding twice would mean two copies of the split-and-join loop that could drift apart. A later change to one method could easily miss the other. So I move the whole construction, covering credentials, server, encoded path and type suffix, into one private static method. Both methods call it. A second small private method holds the encode-and-replace step, so the user name, the password and each path segment all go through exactly the same code.

The credentials keep their behaviour. They are added only when both userName and password are non-null, they are encoded as before, and they are followed by '@'. I carry the two existing comments about this into the builder so the reasoning stays next to the code. The server string is still appended untouched, so a "host:port" form keeps working. The old comment in get about appending the name without encoding would become false, so it goes away. The comment about the ";type=" suffix moves into the builder, with an added note that the encoded name can no longer contain another ";type=".

I considered encoding the whole name in one call and then turning "%2F" back into '/'. That would work as well. But splitting states the intent directly and does not depend on how URLEncoder spells a slash. I also considered building the URL with java.net.URI's multi-argument constructors, which quote illegal characters. However, they leave ';' alone, and ';' is exactly what collides with the type suffix. So URI would fix spaces and '#' but not the parameter clash. I decided against it.

The builder returns a String. The local is still named ftpURL, and the lines that open the connection call ftpURL.toString(), which on a String just returns the same string. So nothing in the try blocks needs to change. The builder declares IOException because URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. get and put already declare IOException, so their throws clauses stay as they are. All null and txType checks run before the builder is called, and they keep their order and messages. That means fileName and txType are never null inside it.

There is one change callers will notice, and it belongs in the javadoc. A caller who worked around the old behaviour by encoding names by hand, for example passing "my%20file.txt", now gets the '%' encoded again as "%25". The server then receives the literal name "my%20file.txt". Plain names are the intended input, so I describe the parameter that way for both ftpFileName in get and targetFile in put. I also add a sentence to the class comment saying that names go over as given and that '/' separates directories.

A test should check that a name containing a space, '#', ';' and a non-ASCII letter survives a put followed by a get with identical content. It should also check that a file in a subdirectory is reached through a "dir/name" path. Because building the URL is now a single private method, a direct check of its output is also easy. For "a b/c#d;e.txt" in mode "i", the output should be "ftp://host/a%20b/c%23d%3Be.txt;type=i". The same name with a leading slash should keep the doubled slash after the host. The user "ftp" with a password containing '@' should still produce the encoded user part it produces today.

The transfer loops, the order in which streams are opened, the close handling in finally and the true-or-throw return contract are all untouched. The only thing that changes is the string passed to new URL, and it changes only for names that contain characters URLEncoder rewrites. setProxy is unrelated and stays as it is.

@@ -13,6 +13,8 @@
 
 /** 
  * simple ftp get / put apis using ftp:// URL connections. 
+ * Remote file names are sent as given: every character is encoded into the URL, and '/'
+ * separates directories.
  */
 
 public class dwgSimpleFtp {
@@ -31,11 +33,57 @@
 	}
 
 	/** 
+	 * builds the ftp:// URL for a transfer. The user name, the password and every segment of 
+	 * the file name are percent-encoded, so that characters such as space # ? ; % and 
+	 * non-ASCII letters reach the server as part of the name instead of changing how the 
+	 * URL is read. The '/' between segments is kept, so explicit pathing still works. 
+	 */
+	private static String buildUrl(String ftpServer, 
+			String userName, 
+			String password, 
+			String fileName, 
+			String txType
+			) throws IOException {
+		StringBuffer ftpURL = new StringBuffer("ftp://");
+		// Credentials are added only when both are given. Otherwise the URL has no user part.
+		if ((userName != null) && (password != null)) {
+			// encoded, so that characters such as @ : / stay part of the name and password
+			ftpURL.append(encodePart(userName));
+			ftpURL.append(':');
+			ftpURL.append(encodePart(password));
+			ftpURL.append('@');
+		}
+		ftpURL.append(ftpServer);
+		ftpURL.append('/');
+		// Each segment is encoded on its own. The -1 limit keeps empty segments, so a leading,
+		// doubled or trailing '/' stays where the caller put it.
+		String[] segments = fileName.split("/", -1);
+		for (int s = 0; s < segments.length; s++) {
+			if (s > 0)
+				ftpURL.append('/');
+			ftpURL.append(encodePart(segments[s]));
+		}
+		// The ";type=" suffix selects binary ("i") or ASCII ("a") transfer mode. An encoded
+		// name cannot contain ";type=", so the suffix is the only one in the URL.
+		ftpURL.append(";type=");
+		ftpURL.append(txType);
+		return ftpURL.toString();
+	}
+
+	/** 
+	 * percent-encodes one part of the URL as UTF-8, writing a space as %20 rather than +. 
+	 */
+	private static String encodePart(String part) throws IOException {
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+	}
+
+	/** 
 	 * "get" the "ftpFileName", and write it to the specified "localFile" 
 	 * @param ftpServer name of server, best to not include "ftp://" cuz were prepending that 
 	 * @param userName user name to log in as, null if using anonymous login
 	 * @param password password to use, null if using anonymous login
-	 * @param ftpFileName name of file to retrieve, explicit pathing expected
+	 * @param ftpFileName name of file to retrieve, explicit pathing expected. Pass the plain name, 
+	 * not a URL-encoded one: every character except '/' is encoded here.
 	 * @param localFile place to write to after ftp read
 	 * @param txType either "i" for binary mode, or "a" for ascii mode
 	 */
@@ -58,22 +106,8 @@
 		// Only "i" or "a", in lowercase, is accepted.
 		if ((!txType.equals("i")) && (!txType.equals("a")))
 			throw new IllegalStateException("txType MUST BE either \"i\" for binary mode, or \"a\" for ascii mode");
-		StringBuffer ftpURL = new StringBuffer("ftp://");
-		// Credentials are added only when both are given. Otherwise the URL has no user part.
-		if ((userName != null) && (password != null)) {
-			// encoded, so that characters such as @ : / stay part of the name and password
-			ftpURL.append(URLEncoder.encode(userName, "UTF-8").replace("+", "%20"));
-			ftpURL.append(':');
-			ftpURL.append(URLEncoder.encode(password, "UTF-8").replace("+", "%20"));
-			ftpURL.append('@');
-		}
-		ftpURL.append(ftpServer);
-		ftpURL.append('/');
-		// The file name is appended without encoding, unlike the credentials.
-		ftpURL.append(ftpFileName);
-		// The ";type=" suffix selects binary ("i") or ASCII ("a") transfer mode.
-		ftpURL.append(";type=");
-		ftpURL.append(txType);
+		// Credentials, when both are given, and every segment of the file name are encoded.
+		String ftpURL = buildUrl(ftpServer, userName, password, ftpFileName, txType);
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -115,7 +149,8 @@
 	 * @param ftpServer name of server, best to not include "ftp://" cuz were prepending that 
 	 * @param userName user name to log in as, null if using anonymous login
 	 * @param password password to use, null if using anonymous login
-	 * @param targetFile name of file to write on the server, explicit pathing expected
+	 * @param targetFile name of file to write on the server, explicit pathing expected. Pass the 
+	 * plain name, not a URL-encoded one: every character except '/' is encoded here.
 	 * @param sourceFile local file to upload
 	 * @param txType either "i" for binary mode, or "a" for ascii mode
 	 */
@@ -137,19 +172,8 @@
 			throw new NullPointerException("txType cannot be null");
 		if ((!txType.equals("i")) && (!txType.equals("a")))
 			throw new IllegalStateException("txType MUST BE either \"i\" for binary mode, or \"a\" for ascii mode");
-		StringBuffer ftpURL = new StringBuffer("ftp://");
-		if ((userName != null) && (password != null)) {
-			// encoded, so that characters such as @ : / stay part of the name and password
-			ftpURL.append(URLEncoder.encode(userName, "UTF-8").replace("+", "%20"));
-			ftpURL.append(':');
-			ftpURL.append(URLEncoder.encode(password, "UTF-8").replace("+", "%20"));
-			ftpURL.append('@');
-		}
-		ftpURL.append(ftpServer);
-		ftpURL.append('/');
-		ftpURL.append(targetFile);
-		ftpURL.append(";type=");
-		ftpURL.append(txType);
+		// Built exactly as in get, so the target name is encoded the same way.
+		String ftpURL = buildUrl(ftpServer, userName, password, targetFile, txType);
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
